The serialized form of the add-field edit is spelled out in two places. The keys "class" and "field" are typed once in the deserializing constructor and again when the properties are written back. The deserializing constructor also repeats the field assignments of the name-based constructor instead of reusing it.

A typo in either copy would give edits that save but can no longer be read back. The keys should be defined once, and both constructors should share one assignment path. The stored keys, the error for incomplete properties and all other behaviour must stay as they are.

This class has two constructors. The one taking a class name and a field name simply assigns `_className` and `_fieldName`. The one taking a `Properties` object reads the values under "class" and "field", assigns the same two fields itself, and then throws a `SchemaException` with code INVALID_SCHEMA_EDIT_PROPERTIES when either value is missing. Going the other way, `getProperties` writes those two fields back under the literal keys "class" and "field". The serialized shape of the edit therefore lives in four string literals spread over two methods, plus a second copy of the field assignments.

Deserialization and serialization must agree on the keys exactly. The factory rebuilds edits from stored properties, probably the ones `getProperties` produced earlier. Nothing in the file ties the two spellings together, so a change to one literal and not the other would not fail to compile. It would only surface later as INVALID_SCHEMA_EDIT_PROPERTIES on an edit that had been saved successfully.

I want each key named once, as a private constant next to `LOGNAME`. Both the reading and the writing side will then refer to the same name. The literal values stay "class" and "field". They are a stored format that saved edits rest on, and the comment at the top of the file describes them, so that comment remains accurate.

For the assignment duplication, the deserializing constructor can delegate with `this(...)`, passing the two looked-up values to the name-based constructor. The validation stays in the deserializing constructor, directly after the delegation. I considered moving the null check into the name-based constructor so that every instance is validated. That would change behaviour for existing callers of the public constructor. It would also make the comment on `hashCode` false, since that comment says the public constructor does not check its arguments. So I leave that constructor untouched.

Delegating is safe here. `_fieldName` is final and is still assigned exactly once, in the delegated constructor. `_className` comes from the abstract base and is already assigned from a subclass constructor body, so it cannot be final there; assigning it through the delegated constructor is the same assignment as before. The check still runs after both fields are set, as it does now. The exception is still built with `getType()`, which returns the constant "add-field" and does not depend on state. The thrown exception, its code and its arguments are therefore unchanged.

Take properties holding class=Address and field=zip. Today the constructor reads both values, assigns them and passes the check. With the new lines it reads them through the constants, delegates, and passes the same check. `getClassName`-style access, `getFieldName`, `equals` and `hashCode` all see "Address" and "zip" as before. `getProperties` on that edit still yields exactly two entries, class=Address and field=zip.

Now take properties holding only class=Address. Today `_fieldName` becomes null and the constructor throws INVALID_SCHEMA_EDIT_PROPERTIES with the argument "add-field". Under the new lines the delegated constructor assigns null the same way and the same exception is thrown from the same check. `apply`, `getOrdering`, `equals` and `hashCode` are not touched.

A round-trip test is the right pin: build an edit with names, pass `getProperties()` into the properties constructor, and assert that the result equals the original. A second test should feed properties missing either key and expect INVALID_SCHEMA_EDIT_PROPERTIES. Together these guard both the shared keys and the unchanged validation.

@@ -22,6 +22,12 @@
 public final class AddFieldEdit extends AbstractSchemaEdit {
 
     private static final String LOGNAME = AddFieldEdit.class.getName();
+
+    /** Property key holding the class name in the serialized form. */
+    private static final String CLASS_PROPERTY = "class";
+
+    /** Property key holding the field name in the serialized form. */
+    private static final String FIELD_PROPERTY = "field";
     
     private final String _fieldName;
 
@@ -34,8 +40,7 @@
      * Deserialize from properties.
      */
     public AddFieldEdit(Properties properties) {
-        this._className = properties.getProperty("class");
-        this._fieldName = properties.getProperty("field");
+        this(properties.getProperty(CLASS_PROPERTY), properties.getProperty(FIELD_PROPERTY));
         if (_className == null || _fieldName == null) {
             throw PackageHelper.logException(LOGNAME, 
                     "AddFieldEdit", new SchemaException("INVALID_SCHEMA_EDIT_PROPERTIES",
@@ -55,8 +60,8 @@
      */
     public Properties getProperties() {
         Properties properties = new Properties();
-        properties.put("class", _className);
-        properties.put("field", _fieldName);
+        properties.put(CLASS_PROPERTY, _className);
+        properties.put(FIELD_PROPERTY, _fieldName);
         return properties;
     }
 
